The provider-thread test for the context filters hides failures. When the server filter throws, the stand-in transport drops the exception and returns null. The test then fails later on a confusing symptom, or passes on a value left over from the first call. The second call is also only half-checked: it never confirms that the provider still sees itself as provider side.

In the context-filter test, the stand-in transport submits a Callable to a single-thread executor. That Callable calls `server.invoke(hsf, inv)` inside `catch (Throwable t) { return null; }`. Anything that goes wrong on the provider side becomes a null future handed back to `client.invoke`. Whatever the client filter then does with a null future is the failure the test reports, probably an NPE or a null result. The real cause, thrown on the provider thread, is lost. The test's only signal is `seen[0]`, and that array is shared across both calls and never reset.

Take a provider failure on the first call. The target never runs, `seen[0]` stays null, and the test stops on `assertEquals("{k=v} true", null)` or on the client's reaction to null, with no trace of the real exception. Now take one on the second call only. `seen[0]` still holds "{k=v} true" from the first call, and `startsWith("{} ")` fails as a bare assertion error. That reads like an attachment leak, not a provider failure. The second check is also loose in the other direction. A provider context that lost its provider-side flag gives "{} false", which still starts with "{} " and passes.

I make the transport behave like a real one: a failure on the provider thread reaches the caller. The Callable declares `throws Exception`. It rethrows Exceptions and Errors unchanged and wraps any other Throwable in an Exception. The transport then waits on the Future and unwraps the `ExecutionException`, rethrowing the cause as the Error or Exception it was. The interface method already declares `throws Exception`, so this fits.

I considered simply letting `get()` throw the `ExecutionException`. That leaves the caller and the client filter seeing a wrapper rather than the server's exception. Unwrapping keeps the failure in the form the server filter produced. Because the Callable only ever throws an Exception or an Error, the cast after the Error check is safe.

For the second call I clear `seen[0]` first, so a stale value from the first call can no longer stand in for the second. I replace the prefix check with `assertEquals("{} true", seen[0])`. That pins down both the empty attachments and the provider-side flag, which the first call already shows as true. I also assert again that the caller's attachments are empty afterwards, as after the first call. The happy path is unchanged: the first call still yields "{k=v} true" and the second "{} true". Only broken runs now report their real cause. Shutting down the executor when an assertion fails is a separate concern, and I leave it alone.

@@ -275,15 +275,29 @@
         // the host hands the call to a provider thread
         InvocationHandler transport = new InvocationHandler() {
             public ListenableFuture<RPCResult> invoke(final Invocation inv) throws Exception {
-                return provider.submit(new Callable<ListenableFuture<RPCResult>>() {
-                    public ListenableFuture<RPCResult> call() {
+                Future<ListenableFuture<RPCResult>> answer = provider.submit(new Callable<ListenableFuture<RPCResult>>() {
+                    public ListenableFuture<RPCResult> call() throws Exception {
                         try {
                             return server.invoke(hsf, inv);
+                        } catch (Exception e) {
+                            throw e;
+                        } catch (Error e) {
+                            throw e;
                         } catch (Throwable t) {
-                            return null;
+                            throw new Exception(t);
                         }
                     }
-                }).get();
+                });
+                try {
+                    return answer.get();
+                } catch (ExecutionException e) {
+                    // A failure on the provider thread reaches the caller as it was thrown, instead
+                    // of turning into a null future.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (Exception) e.getCause();
+                }
             }
         };
         // Put on the caller's context before the client filter runs.
@@ -292,11 +306,13 @@
         assertEquals("{k=v} true", seen[0]);
         // The client filter leaves the caller's attachments empty after the call.
         assertTrue(RpcContext.getContext().getAttachments().isEmpty());
-        // none left on the provider thread
+        // none left on the provider thread; cleared so the first call's value cannot pass for this one
+        seen[0] = null;
         client.invoke(transport, call(md, "SYNC", "x"));
         // The second call carries no attachments, so the provider sees an empty map instead of the
-        // first call's {k=v}.
-        assertTrue(seen[0].startsWith("{} "));
+        // first call's {k=v}, and its context is still marked as provider side.
+        assertEquals("{} true", seen[0]);
+        assertTrue(RpcContext.getContext().getAttachments().isEmpty());
         provider.shutdown();
     }
 }
